A Match does not protect its own date. getDate hands out the stored Date object itself, and setDate keeps whatever object the caller passed. Anyone who formats, shifts or reuses that Date silently changes the match's kick-off time. If one Date instance is passed to several matches, changing it changes all of them. The same sharing also comes back when saved matches are deserialized.

Each Match should own its date. Changing a Date after handing it in, or after reading it out, must not affect the match. Null dates must keep working, and the serialized form must stay readable.

The date is the one field in this bean that is a mutable object and not a String, a boxed number or a primitive. Strings and boxed numbers are immutable, so plain accessors that store and return the reference are harmless for them. java.util.Date is different. It has setTime and the older deprecated setters, so anyone holding a reference can change the instant it represents. The existing field comment admits this. getDate returns the same object and setDate keeps the caller's object, so changing either one changes the date the match holds. That comment describes the behaviour accurately, but the behaviour is a bug for a model object. A match's scheduled time should change only through setDate.

The damage is concrete. When a list of matches is built from parsed data, it is natural to reuse one Date or Calendar-derived Date while filling several beans. It is equally natural for display code to take match.getDate() and adjust it, for example by moving it to a local day boundary or rounding it before formatting. The detail screen reads match.getDate() into a local variable, and any change made to that variable today lands in the bean. With one shared instance, one screen's adjustment moves the time of every match that was given the same object.

Take an example under the present lines. A caller creates d = new Date(0), calls setDate(d), then calls d.setTime(1000). match.getDate().getTime() now returns 1000, although the match was never told its date changed. In the other direction, match.getDate().setTime(5000) leaves the match reporting 5000. Under the new lines the first case still reports 0, because setDate stored its own copy. In the second case the match also keeps 0, because getDate handed out a fresh copy and the caller changed only that copy.

A second example uses two beans, a and b, both given the same Date whose time is 1000. Today, a.getDate().setTime(2000) makes b.getDate().getTime() return 2000 as well. With copying on the way in, a and b each hold their own instance from the start, so b stays at 1000.

The fix is the classic defensive copy: copy in setDate and copy in getDate. I write a small private static helper that returns null for null and otherwise new Date(date.getTime()), and use it in both accessors. Going through one helper keeps the null rule in a single place. Today setDate(null) stores null and getDate returns null. Both must still do exactly that, because callers may legitimately clear the date or never set it.

I consider and reject Date.clone. clone keeps the runtime class, so a java.sql.Timestamp or another subclass passed in would survive as that subclass, along with any overridden mutators. Copying through getTime always yields a plain java.util.Date holding the same millisecond instant. That is the only thing this bean means by a date. One consequence is that a Timestamp's sub-millisecond nanos are dropped. That is acceptable, because nothing in this class treats the date as more precise than milliseconds. equals between the copy and the original still holds for a plain Date, since Date.equals compares getTime.

I also consider changing the field to a long or to an immutable time type. That would break getDate and setDate for every caller and change the serialized shape. The detail screen assigns getDate() straight to a Date variable, and the whole point is that existing callers keep compiling and keep receiving a Date with the same value. So the signatures stay Date in and Date out.

Serialization needs attention too. Java serialization preserves object identity inside a stream. Matches written before this fix, while they shared one Date, come back sharing one Date after being read, and the aliasing reappears even though the accessors now copy. A crafted or older stream can do the same. So I add a private readObject. It calls defaultReadObject first and then replaces a non-null date with a copy, so every deserialized Match owns its date as well.

readObject must not change the stream format. defaultReadObject reads exactly the fields the default mechanism would have read. I add no writeObject and leave serialVersionUID untouched. Streams written before the change still load, and streams written after it are the same as before. I extend the comment on serialVersionUID to say the custom read keeps the default layout, so nobody later assumes a format change happened and bumps the id.

I need two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature, along with the ClassNotFoundException it declares. That last one is in java.lang and needs no import. The method goes after the last accessor, next to the other late fields at the bottom of the class.

Comments have to follow the code. The field comment on date currently states that the object is shared. That becomes false, so I rewrite it to say the field always holds a private copy. The class header claims every field is set and read through plain accessors with no checks, and that only getMatchType and getMatchStatus compute anything. Both claims become false for the date, so I reword them. I keep the statement that no field is transient and that the object can be written with Java serialization, and I add that reading restores the default layout.

Callers do see one difference, and it is the one the task asks for. Mutating a Date obtained from getDate, or one passed to setDate, no longer affects the match. A caller that relied on changing the returned Date to update the match would now have to call setDate. Such reliance is unlikely and would be the very bug being fixed. Every other accessor, the enum lookups in getMatchType and getMatchStatus, and the boxed number fields keep their present behaviour.

A test should pin down the four paths. It should check that changing the Date passed to setDate leaves getDate unchanged. It should check that changing the Date returned by getDate leaves the next getDate unchanged. Two consecutive getDate calls should return equal but not identical objects, and setDate(null) followed by getDate should give null. A serialization round trip of two matches built from one Date, written in one stream and read back, should give two matches whose dates are equal but not the same instance. A stream holding a null date should read back with getDate returning null.

@@ -1,16 +1,22 @@
 /*
  * Holds one match's data as a Serializable bean: team names, ids, flag URLs and type numbers,
  * title, date and venue, score fields, result text, and the following and hot flags. Every field
- * is set and read through plain accessors with no checks. Only getMatchType and getMatchStatus
- * compute anything: on each call they turn the stored integer ids into enum values through
- * MatchType.getType and MatchStatus.getType. Every field is a String, boxed number, Date or
- * boolean, and none is transient, so the whole object can be written with Java serialization.
+ * except the date is set and read through plain accessors with no checks. The date is copied on
+ * the way in, on the way out, and again when an object is read back from a stream, so no Date
+ * instance is ever shared between a Match and its callers or between two Match objects. Apart
+ * from those copies, only getMatchType and getMatchStatus compute anything: on each call they
+ * turn the stored integer ids into enum values through MatchType.getType and
+ * MatchStatus.getType. Every field is a String, boxed number, Date or boolean, and none is
+ * transient, so the whole object can be written with Java serialization. Reading it back uses
+ * the default field layout, so the stream format is the same as for a plain bean.
  */
 package com.torvilin.android.model;
 
 import com.torvilin.android.enums.MatchStatus;
 import com.torvilin.android.enums.MatchType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,7 +25,9 @@
 	/**
 	 * Keeping this value fixed lets streams written before a field was added or removed still
 	 * deserialize. Changing it makes every earlier serialized Match fail with
-	 * InvalidClassException.
+	 * InvalidClassException. The custom readObject below only reads the default fields and then
+	 * copies the date, so it does not change the stream layout and is no reason to change this
+	 * value.
 	 */
 	private static final long serialVersionUID = -6036725933516688476L;
 	private String id;
@@ -31,8 +39,9 @@
 	private String secondTeamFlagURL;
 	private String title;
 	/**
-	 * getDate hands back this same Date object and setDate keeps the caller's object, so changing
-	 * either one changes the date this match holds.
+	 * Always a private copy owned by this match, or null. setDate stores a copy of the caller's
+	 * object and getDate hands back a new copy, so changing a Date passed in or handed out never
+	 * changes the date this match holds. Only setDate does.
 	 */
 	private Date date;
 	private String venue;
@@ -138,12 +147,31 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant as this match's date, or null when no date is
+	 * set. Changing the returned object does not affect this match.
+	 */
 	public Date getDate() {
-		return date;
-	}
-
+		return copyDate(date);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the passed object afterwards does not
+	 * affect this match, and two matches given the same object do not share it.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyDate(date);
+	}
+
+	/**
+	 * Copies through getTime so the result is always a plain Date with the same millisecond
+	 * instant, whatever Date subclass was passed. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public String getVenue() {
@@ -353,4 +381,14 @@
 		this.secondTeamType = secondTeamType;
 	}
 
+	/**
+	 * Reads the default fields and then gives this match its own copy of the date. Java
+	 * serialization keeps object identity within a stream, so matches that shared one Date when
+	 * they were written would otherwise share it again after being read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		date = copyDate(date);
+	}
+
 }
